In the multiple-choice quiz, only the correct answer's position is random. The three wrong options always keep the same relative order. When the correct option lands on a button, it simply trades places with the option that would normally sit there.

So the second fetched option is on button two in three questions out of four. A user who notices these fixed spots can narrow the choices without knowing the word.

Wanted: all four options appear in a fully random order on every question. Colouring, scoring and the click behaviour must stay exactly as they are today.

Today showData copies the four fetched options into slots [2] to [5] of the current word-list row, with slot [2] holding the correct one. Just before that copy it picks correctIndex as a random number from 0 to 3, and after it runs a four-way switch. Each case writes one fixed arrangement onto mcq1 to mcq4.

Read exactly, the arrangements are [2] [3] [4] [5] for case 0 and [3] [2] [4] [5] for case 1. Case 2 gives [4] [3] [2] [5] and case 3 gives [5] [3] [4] [2]. So the correct option is always swapped with the one option that would otherwise sit at its button, and nothing else moves.

That gives only four possible screens per question instead of twenty-four. Slot [3], the first wrong option, sits on the second button whenever correctIndex is 0, 2 or 3. Slot [4] sits on the third button in three cases out of four, and slot [5] on the fourth. The correct answer is still uniformly placed. But the distractors are mostly pinned, so the layout carries information the quiz should not give away.

The cause is plain: there is no real permutation, only a swap. The fix is to draw one of the twenty-four orders uniformly for every question. I will keep a small int array, optionOrder, that records for each button which option index it shows. I fill it with 0 to 3 and run a Fisher–Yates shuffle on it with Math.random, which the file already uses for the random button. correctIndex then becomes the button whose entry is 0. That keeps correctIndex meaning what the field comment says: the button, 0 to 3, that holds the correct option.

A shuffle alone could be written inside the existing switch structure, but that would mean twenty-four cases or a pile of index arithmetic. The code already repeats every per-button action four times by name. That includes text size, click listener, typeface, the green mark, the red mark, the colour reset and the text itself.

Once the mapping from button to option is an array, a Button array in screen order fits naturally beside it. So this is a rewrite of the option-button handling as a group. optionButtons holds mcq1 to mcq4 in that order, and index i is the same i that optionPressed receives. The four fields keep their names, because the array is built from them right after they are looked up.

I considered Collections.shuffle on a list of Integer. It would need a new import and boxing for four numbers, while the file's own style is Math.random. A hand-written Fisher–Yates over four ints is short and provably uniform: each of the 4 × 3 × 2 draws is equally likely, and each draw picks a distinct permutation. I reset the array to 0, 1, 2, 3 before every shuffle. That is not needed for uniformity, but it makes the result depend only on the draws and not on the previous question.

Now the behavioural details that must not move. The click handler keeps its isEnabled gate and its routing by view id for the show-text and play buttons. For the options, it compares the view's id against each entry of optionButtons and calls optionPressed with the position. Option one still maps to 0 and option four to 3, so the existing comment stays true. The break after a match matters only for clarity, since ids are distinct.

In optionPressed, the correct button is still always set to 0xFF007F00 through optionButtons[correctIndex]. Only a wrong pick additionally turns optionButtons[number] red, and the isCorrect test and counter update are unchanged.

The old switches ignored out-of-range values silently. The new array index would throw instead. That cannot happen here: number comes only from the click loop with values 0 to 3, and correctIndex is only ever assigned a button position from the loop in showData, or keeps its initial 0.

In showData the colour reset becomes a loop over the array, still before the title and flags are set. The copy of mcqData into slots [2] to [5] stays exactly where it is, so the row still holds the correct option in slot [2]. Then the shuffle runs. A single loop sets each button's text to removeIllegalChars of slot 2 + optionOrder[i] and records correctIndex where the entry is 0.

One subtle ordering change is the failure case. If mcqData is missing, the copy throws. Today correctIndex has already been redrawn by then; now it keeps its previous value. Either way the exception is caught and printed, the buttons keep stale or empty text, and the question is not answerable in a meaningful sense. So nothing a user could rely on differs.

The comment in showData that gives the old example, correctIndex 2 showing [4], [3], [2], [5], becomes false and must be replaced. Its replacement is an example for the shuffled order.

Take an order of 2, 0, 3, 1. The buttons show slots [4], [2], [5], [3], and correctIndex becomes 1.

Compare the current code with a draw giving correctIndex 1. It always shows [3], [2], [4], [5]. Under the new code, the correct option on button two can be accompanied by any of the six arrangements of the other three. [3] [2] [4] [5] is one of them, and [4] [2] [5] [3] is another.

The constructor's per-button setup collapses to loops over optionButtons. They keep the same text size, nativeLanguageFontSize, the same listener and the same Utils.getTypeface() call. The listener and typeface steps stay in their existing relative order with the show-text and play buttons and with topTextView.

The array has to exist before those loops run. So it is assigned immediately after mcq4 is found, inside the same try, and any lookup failure still lands in the existing alert.

Nothing persistent changes. The score and the saved percentage are computed from answerCorrectlyGiven as before, and the stored multiple-choice value is still 20. The caller that pushes this controller with a tab root manager and a Bundle keeps working unchanged, because the constructor signature stays the same.

A test should pin down three things. First, over many calls to the shuffle, each of the twenty-four orders appears with roughly equal frequency, and correctIndex lands on each button about a quarter of the time. Second, the button at correctIndex always shows the cleaned slot [2]. Third, pressing that button increments the success counter and marks only it green, while pressing any other button marks both it red and the correct one green.

@@ -45,6 +45,15 @@
 	private View rootView;
 	private Button showTextButton, playButton, mcq1, mcq2, mcq3, mcq4;
 	/**
+	 * The four option buttons in screen order, so index i is the button optionPressed(i) refers to.
+	 */
+	private Button[] optionButtons;
+	/**
+	 * For each button, the option it shows as an index into mcqData; the button holding 0 is
+	 * correctIndex. Reshuffled by showData for every question.
+	 */
+	private int[] optionOrder = { 0, 1, 2, 3 };
+	/**
 	 * One row per question: [0] is a numeric word number parsed by playFile, [1] is the prompt
 	 * text shown by showText, and [2] to [5] are overwritten by showData with the current options.
 	 */
@@ -109,6 +118,7 @@
 			mcq2 = (Button) rootView.findViewById(R.id.option_two);
 			mcq3 = (Button) rootView.findViewById(R.id.option_three);
 			mcq4 = (Button) rootView.findViewById(R.id.option_four);
+			optionButtons = new Button[] { mcq1, mcq2, mcq3, mcq4 };
 			titleTextView = (TextView) rootView.findViewById(R.id.title_text_view);
 			successCountVirew = (TextView) rootView.findViewById(R.id.success_count);
 			errorCountVirew = (TextView) rootView.findViewById(R.id.error_count);
@@ -120,23 +130,20 @@
 			
 			final float nativeLanguageFontSize = textSize3 * nativeLangFontSizeFactor;
 			topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * learningLangFontSizeFactor);
-			mcq1.setTextSize(TypedValue.COMPLEX_UNIT_PX, nativeLanguageFontSize);
-			mcq2.setTextSize(TypedValue.COMPLEX_UNIT_PX, nativeLanguageFontSize);
-			mcq3.setTextSize(TypedValue.COMPLEX_UNIT_PX, nativeLanguageFontSize);
-			mcq4.setTextSize(TypedValue.COMPLEX_UNIT_PX, nativeLanguageFontSize);
+			for (Button optionButton : optionButtons) {
+				optionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, nativeLanguageFontSize);
+			}
 			
 			showTextButton.setOnClickListener(this);
 			playButton.setOnClickListener(this);
-			mcq1.setOnClickListener(this);
-			mcq2.setOnClickListener(this);
-			mcq3.setOnClickListener(this);
-			mcq4.setOnClickListener(this);
+			for (Button optionButton : optionButtons) {
+				optionButton.setOnClickListener(this);
+			}
 			
 			topTextView.setTypeface(Utils.getTypeface(getActivity(), Utils.getLearingLanguageCode()));
-			mcq1.setTypeface(Utils.getTypeface());
-			mcq2.setTypeface(Utils.getTypeface());
-			mcq3.setTypeface(Utils.getTypeface());
-			mcq4.setTypeface(Utils.getTypeface());
+			for (Button optionButton : optionButtons) {
+				optionButton.setTypeface(Utils.getTypeface());
+			}
 			
 			// Both database reads run off the UI thread behind a spinner; showData runs only in
 			// onPostExecute, once wordlists and mcqData are set.
@@ -203,14 +210,13 @@
 				showText();
 			} else if (view.getId() == R.id.play_button) {
 				playFile(view);
-			} else if (view.getId() == R.id.option_one) {
-				optionPressed(0);
-			} else if (view.getId() == R.id.option_two) {
-				optionPressed(1);
-			} else if (view.getId() == R.id.option_three) {
-				optionPressed(2);
-			} else if (view.getId() == R.id.option_four) {
-				optionPressed(3);
+			} else {
+				for (int i = 0; i < optionButtons.length; i++) {
+					if (view.getId() == optionButtons[i].getId()) {
+						optionPressed(i);
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -227,20 +233,7 @@
 				isEnabled = false;
 				
 				// The correct button is always marked green, whether or not the user picked it.
-				switch (correctIndex) {
-				case 0:
-					mcq1.setTextColor(0xFF007F00);
-					break;
-				case 1:
-					mcq2.setTextColor(0xFF007F00);
-					break;
-				case 2:
-					mcq3.setTextColor(0xFF007F00);
-					break;
-				case 3:
-					mcq4.setTextColor(0xFF007F00);
-					break;
-				}
+				optionButtons[correctIndex].setTextColor(0xFF007F00);
 				
 				final boolean isCorrect = correctIndex == number ? true : false;
 				
@@ -248,20 +241,7 @@
 					answerCorrectlyGiven++;
 				} else {
 					// Only a wrong pick is additionally marked red, so the user sees both buttons.
-					switch (number) {
-					case 0:
-						mcq1.setTextColor(Color.RED);
-						break;
-					case 1:
-						mcq2.setTextColor(Color.RED);
-						break;
-					case 2:
-						mcq3.setTextColor(Color.RED);
-						break;
-					case 3:
-						mcq4.setTextColor(Color.RED);
-						break;
-					}
+					optionButtons[number].setTextColor(Color.RED);
 				}
 				
 				new MyAsyncTask() {
@@ -487,13 +467,28 @@
 		Utils.putValue(Constants.KEY_SCORE_DATA_CHANGED_TIME, System.currentTimeMillis());
 	}
 	
+	/**
+	 * Puts the option indices 0 to 3 into a uniformly random order (Fisher-Yates), so each of the
+	 * 24 orders is equally likely.
+	 */
+	private void shuffleOptionOrder() {
+		for (int i = 0; i < optionOrder.length; i++) {
+			optionOrder[i] = i;
+		}
+		for (int i = optionOrder.length - 1; i > 0; i--) {
+			int j = (int) (Math.random() * (i + 1));
+			int swap = optionOrder[i];
+			optionOrder[i] = optionOrder[j];
+			optionOrder[j] = swap;
+		}
+	}
+	
 	private void showData() {
 		try {
 			// Clears the green and red marks left by the previous answer.
-			mcq1.setTextColor(Color.BLACK);
-			mcq2.setTextColor(Color.BLACK);
-			mcq3.setTextColor(Color.BLACK);
-			mcq4.setTextColor(Color.BLACK);
+			for (Button optionButton : optionButtons) {
+				optionButton.setTextColor(Color.BLACK);
+			}
 			// Hides the previous prompt so the user must reveal the new one.
 			topTextView.setText("");
 			// Shows a 1-based position, e.g. currentIndex 2 gives "3/10".
@@ -501,40 +496,20 @@
 			questionGiven = false;
 			answerGiven = false;
 			isEnabled = true;
-			// Picks a random button from 0 to 3 for the correct option.
-			correctIndex = (int) (Math.random() * 4);
 			// Copies the fetched options into the row so slot [2] holds the correct one.
 			wordlists.get(currentIndex)[2] = mcqData[0];
 			wordlists.get(currentIndex)[3] = mcqData[1];
 			wordlists.get(currentIndex)[4] = mcqData[2];
 			wordlists.get(currentIndex)[5] = mcqData[3];
-			// Slot [2] goes to button correctIndex and the option normally at that button takes
-			// button 1's place. Example: correctIndex 2 shows [4], [3], [2], [5].
-			switch (correctIndex) {
-			case 0:
-				mcq1.setText(removeIllegalChars(wordlists.get(currentIndex)[2]));
-				mcq2.setText(removeIllegalChars(wordlists.get(currentIndex)[3]));
-				mcq3.setText(removeIllegalChars(wordlists.get(currentIndex)[4]));
-				mcq4.setText(removeIllegalChars(wordlists.get(currentIndex)[5]));
-				break;
-			case 1:
-				mcq1.setText(removeIllegalChars(wordlists.get(currentIndex)[3]));
-				mcq2.setText(removeIllegalChars(wordlists.get(currentIndex)[2]));
-				mcq3.setText(removeIllegalChars(wordlists.get(currentIndex)[4]));
-				mcq4.setText(removeIllegalChars(wordlists.get(currentIndex)[5]));
-				break;
-			case 2:
-				mcq1.setText(removeIllegalChars(wordlists.get(currentIndex)[4]));
-				mcq2.setText(removeIllegalChars(wordlists.get(currentIndex)[3]));
-				mcq3.setText(removeIllegalChars(wordlists.get(currentIndex)[2]));
-				mcq4.setText(removeIllegalChars(wordlists.get(currentIndex)[5]));
-				break;
-			case 3:
-				mcq1.setText(removeIllegalChars(wordlists.get(currentIndex)[5]));
-				mcq2.setText(removeIllegalChars(wordlists.get(currentIndex)[3]));
-				mcq3.setText(removeIllegalChars(wordlists.get(currentIndex)[4]));
-				mcq4.setText(removeIllegalChars(wordlists.get(currentIndex)[2]));
-				break;
+			// Shuffles all four options, so both the correct button and the order of the wrong
+			// options are random. Example: an order of 2, 0, 3, 1 shows [4], [2], [5], [3] and
+			// makes correctIndex 1.
+			shuffleOptionOrder();
+			for (int i = 0; i < optionButtons.length; i++) {
+				if (optionOrder[i] == 0) {
+					correctIndex = i;
+				}
+				optionButtons[i].setText(removeIllegalChars(wordlists.get(currentIndex)[2 + optionOrder[i]]));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
